The promo section of the ride-only registration summary can misstate what a new rider is getting. The credit amount loses its cents: a 12.75 credit reads as "12", and a 0.75 credit reads as "0", as if it were worth nothing. The coupon label can also come out blank when the screen has no activity at the moment the promotion arrives, although the rest of the section still appears. Show the credit to the cent when it has cents, keep whole amounts looking as they do today, and always show the coupon text with the amount.

The promo section is filled in by setPromoLayout, which receives a Promotion, reveals promoGroup and then writes two texts. Both texts can be wrong in ways a rider would notice. Since this is the place where the rider is told what the signup promotion is worth, I want the section to be either complete and correct or not there at all.

The amount is the more serious problem. The code writes promotion.credit_total_amount.toInt() into promoValue, and toInt truncates towards zero. For 12.75 the screen says "12", so the rider is told about 75 cents less than the promotion grants. For 0.75 it says "0", which turns a real credit into an apparently empty one. The existing comment already admits the truncation, but nothing in the method suggests that losing the cents is useful to anyone.

The label problem comes from where the string is looked up. The code calls activity?.getString(...), so with a null activity the whole expression is null and the promo TextView is set to null, which displays as empty text. The group has already been made visible by then, and the amount is still written, so the rider would see a number with no coupon beside it. I expect this to be rare, because promotions probably arrive while the screen is attached, but the safe call hides the failure instead of preventing it.

For the label, the method already has everything it needs. It cannot run without root, because it finds every view through it, and a View always carries a Context. Calling root.context.getString with the same resource and the same coupon code removes the nullable step altogether. The inflater behind root probably belongs to the activity, so the wording and the language should be the same as today. The alternative is to return early when activity is null, but that would drop the promotion entirely, and the stream may not deliver it a second time.

For the amount, I considered always printing two decimals. That is the shortest fix, but it would turn every "12" into "12.00", which changes how whole amounts look for no benefit. Instead I format to two decimals and strip a trailing ".00". With that rule 12.75 gives "12.75", 0.75 gives "0.75", and 12.0 still gives "12". An amount of 12.5 gives "12.50", not "12.5", which is how people expect to read money.

Rounding needs a decision, since two decimals cannot hold every value. Truncating at the second decimal looks closer to what toInt does, but it is fragile with binary floating point: a value meant as 12.7 can be stored as 12.6999998 and would come out as "12.69". Rounding to the nearest cent gives "12.70" there. The consequence is that 12.999 becomes "13.00" and is then shown as "13", where the present code shows "12". I accept that, because a credit is presumably set in whole cents and the nearest cent is the honest reading of such a value.

The locale has to be fixed as well. Formatting with the device's default locale could produce a decimal comma, and then stripping ".00" would silently stop working and whole amounts would read "12,00". Some locales would also swap in other digits, whereas an interpolated Int is always plain ASCII digits today. Using Locale.US keeps whole amounts identical to the present output on every device. The cost is that a rider in a comma locale sees a decimal point; a fully localised currency display would be a separate and larger decision, because it would also touch the whole amounts that should stay as they are.

I convert with toDouble() before formatting, so the formatting function takes a plain Double whichever numeric type the promotion model uses for the amount. The function depends on no view and no Android class, so I put it in a companion object and make it internal. A unit test in the same module can then check it directly, without inflating a layout or supplying a presenter. The class keeps its constructor and its name, so the presenter key that pairs it with RideOnlySummaryPresenter and the registration test that waits for this screen to be on top are unaffected.

The comments need to follow. The two notes inside setPromoLayout describe the null label and the dropped fraction, and both become false. The description at the top of the file should say that cents are kept, and the comment on root should record that it now also supplies the label's resources, so nobody later moves the lookup back to activity. One thing still has to be checked outside this code: the layout must leave promoValue enough room for a text like "12.75", which is three characters longer than "12".

Tests should pin down the formatting first: 12.0 gives "12", 12.75 gives "12.75", 12.5 gives "12.50", 0.75 gives "0.75" and 12.999 gives "13". It is worth running the same cases with the default locale set to one that uses a decimal comma, because that is where a careless later change would break. A larger value such as 1000.0 should give "1000", with no grouping separator, just as it does now. If the view itself can be driven in a test, one case should deliver a promotion without an activity and check that the promo text still contains the coupon code.

@@ -1,10 +1,10 @@
 /*
  * Shows the ride-only registration summary screen and wires its close, confirm and link buttons to
  * the presenter. When attached, it listens to the presenter's signupPromo stream on the main
- * thread; each promotion reveals the promo group and fills in its coupon label and credit amount.
- * Closing notifies the presenter and then calls showDialog. onCreateDialog supplies a confirmation
- * dialog that either dismisses itself to continue or saves and exits through the presenter's
- * handler.
+ * thread; each promotion reveals the promo group and fills in its coupon label and credit amount,
+ * keeping the cents when the amount has them. Closing notifies the presenter and then calls
+ * showDialog. onCreateDialog supplies a confirmation dialog that either dismisses itself to
+ * continue or saves and exits through the presenter's handler.
  */
 package com.dorbetix.dorbetix.ui.registration
 
@@ -30,10 +30,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.Locale
+
 class RideOnlySummaryView : DialogHostView<RideOnlySummaryPresenter>() {
     /**
      * Assigned in onCreateView and read later by setPromoLayout, so a promotion must not arrive
-     * before the view is inflated.
+     * before the view is inflated. Its context also supplies the promo label string, so the label
+     * does not depend on activity being set when the promotion arrives.
      */
     private lateinit var root: View
 
@@ -66,11 +69,12 @@
 
     private fun setPromoLayout(promotion: Promotion) {
         root.findViewById<Group>(R.id.promoGroup).visible()
-        // activity is nullable, so if the view has no activity the label text becomes null.
-        // Otherwise the coupon code is inserted into the label string.
-        root.findViewById<TextView>(R.id.promo).text = activity?.getString(R.string.registration_promo_label, promotion.coupon_code)
-        // toInt drops any fraction, so an amount of 12.75 is shown as "12".
-        root.findViewById<TextView>(R.id.promoValue).text = "${promotion.credit_total_amount.toInt()}"
+        // The string comes from root's context because activity is nullable, and a missing activity
+        // would leave the amount on screen without its coupon code.
+        root.findViewById<TextView>(R.id.promo).text =
+            root.context.getString(R.string.registration_promo_label, promotion.coupon_code)
+        root.findViewById<TextView>(R.id.promoValue).text =
+            formatCreditAmount(promotion.credit_total_amount.toDouble())
     }
 
     override fun onCreateDialog(tag: String): Dialog {
@@ -87,4 +91,19 @@
             setDoOnFinish { dismissDialog() }
         }
     }
+
+    companion object {
+        private const val CREDIT_FORMAT = "%.2f"
+        private const val NO_CENTS = ".00"
+
+        /**
+         * Rounds the amount to the nearest cent and leaves the cents out when there are none, so
+         * 12.0 becomes "12", 12.5 becomes "12.50" and 12.75 becomes "12.75".
+         */
+        internal fun formatCreditAmount(amount: Double): String {
+            // The locale is fixed so that the decimal separator always matches NO_CENTS and whole
+            // amounts look the same on every device.
+            return CREDIT_FORMAT.format(Locale.US, amount).removeSuffix(NO_CENTS)
+        }
+    }
 }
